The two public fetch calls, getVersionInfo and getAppConfig, each hold their own full copy of the same request and reply-handling code. Only the request code differs: 1104 versus 1113. Any fix to how a reply's status is read, such as the fixed permission message or the missing-callback case on bad JSON, has to be made twice and kept in step by hand. The shared behaviour should live in one place, so both calls always treat replies the same way. Both public methods must keep their names, request codes and results for every reply.

Today each public method has its own try block that calls RequestHelper2.requestStatusDefault with the shared context, a request code and an empty body. Each passes an anonymous ResultCallback that parses the reply, reads "status", and sends the raw reply, the fixed "请检查权限或升级版本" text, or the reply's "descinfo" to the caller. Each forwards onFailed unchanged and sends onError to CallbackHelper.handleError. The only real difference between the two bodies is the literal "1104" in one and "1113" in the other. Apart from that there are only comments: one explanatory set in getVersionInfo and a "same status mapping" remark in getAppConfig.

That remark in getAppConfig shows the cost of the duplication. The code has to tell the reader that the second copy is meant to match the first, and nothing keeps them matching. If someone changes the 100027 handling or the JSONException branch in one method and forgets the other, the two calls would start acting differently with no clear reason.

The fix is to keep the request code as the only varying input. Both public methods become one-line calls into a private method that takes the request code and the caller's callback and holds the single copy of the request and status mapping. I turn the existing getVersionInfo body into that private method: I rename its header and replace the "1104" literal with the parameter. Then I delete the getAppConfig body entirely and write the short delegating version next to getVersionInfo's. This keeps the explanatory comments that already sit in getVersionInfo's copy. Those comments cover getString turning a numeric status into text, the caller getting the whole reply, the JSONException swallowing the callback, and the outer catch only covering start-up failures. They stay attached to the one shared body they now describe.

I considered going further and extracting just the status mapping into a helper that takes a JSONObject. Both copies would then keep their own anonymous callbacks and try blocks. That would still leave two identical onFailed and onError overrides and two identical outer catch blocks, so most of the duplication would remain. Passing the request code is the smaller and more complete cut, because everything except the code is already identical.

I also thought about an enum or constants for the two codes. With only two call sites, each naming its code once beside the public method that owns it, a constant adds indirection and removes no repetition. The literals stay where they are readable.

Names and signatures seen from outside do not change. getVersionInfo(ResultCallback) and getAppConfig(ResultCallback) stay public with the same parameter. MineFragment builds an AppVersionApi with no arguments and calls getAppConfig with an anonymous ResultCallback, so it compiles and runs exactly as before. The new method is private, so nothing outside can come to depend on it. The context field is still read at construction and used the same way.

The captured callback needs a moment's thought. In the current code the anonymous class refers to the method parameter callback, which is effectively final. In the private method it refers to that method's own parameter, also effectively final, so the capture stays legal and refers to the same caller-supplied object. Inside onError the word this still means the anonymous inner ResultCallback, because that override is copied as is. CallbackHelper.handleError therefore receives the same kind of object as before, and probably routes back into that inner object's onFailed, which forwards to the caller.

Here are two example replies. Suppose getAppConfig is called and the server answers {"status":0,"data":{}}. Today the 1113 copy parses it, getString gives "0", and callback.onSuccess receives the full text {"status":0,"data":{}}. Afterwards getAppConfig passes "1113" into the shared method, the same parse and comparison run, and the caller receives the identical string. Now suppose getVersionInfo gets {"status":"100027"}. Both today and afterwards the caller's onFailed receives "请检查权限或升级版本". A reply of {"status":"5","descinfo":"busy"} gives onFailed("busy") through either public method, before and after.

The unpleasant edge cases are kept as they are on purpose, because this is a refactor. Unparseable text such as "oops", or a reply without "status", still only prints a stack trace and calls nothing on the caller. A non-zero status without "descinfo" does the same. An exception thrown while the request starts still ends in onFailed with the network_error string. Fixing the silent JSONException path is worth doing, but it changes what callers observe, and after this refactor it becomes a single-place change.

The header comment says both methods start the request and map the status "in the same way". That is still true, but I reword it to say that both delegate to one shared routine and differ only in the code they send, so the description matches the new structure. The "same status mapping as getVersionInfo" comment disappears with the duplicate body it annotated, and no other comment becomes false. I add a short Javadoc on the private method that states its inputs.

A test should pin down that each public method sends its own code: "1104" for getVersionInfo and "1113" for getAppConfig, each with an empty body. That is the one thing the merge could silently break if the wrong literal were passed. Beyond that, it should drive the inner callback with status "0", a numeric 0, "100027", another status with descinfo, and malformed JSON, and check through both public methods that the caller sees the raw reply, the fixed text, the descinfo text, or no call at all. onFailed from the helper should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches two server replies through RequestHelper2 with an empty body: request code 1104 for
- * getVersionInfo and 1113 for getAppConfig. Both methods start the request on the calling thread
- * and map the reply's status field onto the caller's ResultCallback in the same way. Status "0"
+ * getVersionInfo and 1113 for getAppConfig. Both methods delegate to one shared routine that starts
+ * the request on the calling thread and maps the reply's status field onto the caller's
+ * ResultCallback, so they differ only in the request code they send. Status "0"
  * passes the raw reply on, status 100027 gets a fixed message, and any other status passes the
  * reply's descinfo.
  */
@@ -25,8 +26,20 @@
     Context context = BaseApplication.getInstance();
 
     public void getVersionInfo(ResultCallback callback){
+        requestWithStatus("1104", callback);
+    }
+
+    public void getAppConfig(ResultCallback callback){
+        requestWithStatus("1113", callback);
+    }
+
+    /**
+     * Sends an empty-body request with the given code and maps the reply's status onto callback;
+     * both public methods share this so the mapping lives in one place.
+     */
+    private void requestWithStatus(String requestCode, ResultCallback callback){
         try {
-            RequestHelper2.requestStatusDefault(context, "1104", "", new ResultCallback() {
+            RequestHelper2.requestStatusDefault(context, requestCode, "", new ResultCallback() {
                 @Override
                 public void onSuccess(String info) {
                     try {
@@ -65,39 +78,4 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
-
-    public void getAppConfig(ResultCallback callback){
-        try {
-            // Same status mapping as getVersionInfo; only the request code differs.
-            RequestHelper2.requestStatusDefault(context, "1113", "", new ResultCallback() {
-                @Override
-                public void onSuccess(String info) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(info);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(info);
-                        } else if (status.equals("100027")){
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailed(String error) {
-                    callback.onFailed(error);
-                }
-
-                @Override
-                public void onError(String errCode, String error) {
-                    CallbackHelper.handleError(this, errCode, error);
-                }
-            });
-        } catch (Exception e) {
-            callback.onFailed(context.getString(R.string.network_error));
-        }
-    }
 }
